The lookups that turn a bare view context into a resource type, an add operation, an edit operation or a management object each decide for themselves what counts as VM or SLM, and each carries its own copy of the rejection for anything else. The rule has to be kept identical in four places, so a later adjustment to one can easily leave the others behind. Let these lookups share a single decision about the context. Results, letter-case tolerance, the exception type and its message must all stay as they are today.

Four private lookups take a context string and pick between a VM flavour and an SLM flavour of something. getBacViewType picks the resource that stands for a customer's views, getAddOperation picks an ADD constant, getEditOperation picks a CHANGE constant, and getMngmnt picks the dummy authorization context behind a TopazAuthorizationManagement. Each compares the context with VM_CONTEXT, then with SLM_CONTEXT, both ignoring case, and otherwise throws a ViewManagerException with the same text.

Only the two assignments in each chain belong to the lookup that holds them. The comparisons and the throw are one rule, written out four times. Nothing is wrong with the outcome today, because the four copies agree. The cost lies in keeping them that way: if the matching rule or the wording of the rejection ever changes, somebody has to find all four, and a missed one means that a context is accepted for one question and refused for another within the same feature.

I pull the rule into one small private method, isVmContext, which returns true for VM, false for SLM and throws for everything else. Each lookup then becomes a plain two-way choice. The throw inside the method matters. A helper that merely answered whether the context is VM would push unknown values into the else branch and quietly treat them as SLM, which would be a serious change in a permission handler. With the rejection inside, the else branch is reached only once the context is known to be SLM, and I say so in the method's comment by spelling out both return values.

I consider going further, with an object per context that holds its resource type, both operations and its management object. That would remove the branches altogether, but it brings new types for just two contexts, and the management object is built anew on each lookup while the operations are constants, so the members would not be alike. Folding the add and edit lookups into one method with a flag is also possible, but it trades two clear names for a parameter and leaves the other two lookups untouched. A shared two-way answer is the smallest thing that serves all four.

There is one neighbour that I deliberately leave alone. createBacViewResource makes the same kind of choice, but its message also names the view, and sending it through the shared method would lose that detail. I note this in the new comment so that the next reader does not take it for an oversight.

Some inputs show that behaviour holds. For "vm", getAddOperation matches the first comparison today and gives BacViewResource.ADD; afterwards isVmContext returns true and the same constant comes back. For "SLM", getEditOperation falls to the second comparison and gives SlmBacViewResource.CHANGE; afterwards the method returns false and the else branch assigns that constant. For "XYZ", all four throw with "Got an unknown BAC view context: XYZ" now, and the shared method throws exactly that text later.

A null context is the other edge. Today equalsIgnoreCase is called on the null reference and fails with a NullPointerException before any branch is chosen. The shared method makes the same call first, so the same exception arises, one frame deeper in the stack. I do not turn it into a ViewManagerException, since that would be a different result for whoever catches it. The method holds no state, so I make it static, and no signature of the four lookups changes.

The tests already ask isAddBacViewAllowed about "VM" for one session that is allowed and one that is not, and that has to keep passing. As the lookups are private, further checks have to go through the public methods. Worth pinning are a lower-case "slm", which must still reach the SLM constants, and an unknown context, which must still be refused and never be answered as though it were SLM. The second is the more valuable, because it guards the one mistake that a two-way branch invites.

@@ -333,12 +333,10 @@
 		
 		FullyQualifiedResourceId result = null;
 		
-		if (context.equalsIgnoreCase(VM_CONTEXT)){
+		if (isVmContext(context)){
 			result = BacViewResource.getBacViewType(customer);
-		}else if  (context.equalsIgnoreCase(SLM_CONTEXT)){
+		}else{
 			result = SlmBacViewResource.getSlmBacViewType(customer);
-		}else{
-			throw new ViewManagerException("Got an unknown BAC view context: " + context);
 		}
 		
 		return result;
@@ -353,12 +351,10 @@
 		
 		Operation result = null;
 		
-		if (context.equalsIgnoreCase(VM_CONTEXT)){
+		if (isVmContext(context)){
 			result = BacViewResource.ADD;
-		}else if  (context.equalsIgnoreCase(SLM_CONTEXT)){
+		}else{
 			result = SlmBacViewResource.ADD;
-		}else{
-			throw new ViewManagerException("Got an unknown BAC view context: " + context);
 		}
 		
 		return result;
@@ -373,12 +369,10 @@
 		
 		Operation result = null;
 		
-		if (context.equalsIgnoreCase(VM_CONTEXT)){
+		if (isVmContext(context)){
 			result = BacViewResource.CHANGE;
-		}else if  (context.equalsIgnoreCase(SLM_CONTEXT)){
+		}else{
 			result = SlmBacViewResource.CHANGE;
-		}else{
-			throw new ViewManagerException("Got an unknown BAC view context: " + context);
 		}
 		
 		return result;
@@ -507,16 +501,33 @@
 		TopazAuthorizationManagement result = null;
 
 		//There are different contexts from which the user can login to Topaz.
-		if (context.equalsIgnoreCase(VM_CONTEXT)){
+		if (isVmContext(context)){
 			//the BAC context uses a dummy authorization context
 			result = new TopazAuthorizationManagement(new BACDummyAuthorizationContext());
-		}else if  (context.equalsIgnoreCase(SLM_CONTEXT)){
+		}else{
 			result = new TopazAuthorizationManagement(new SLMDummyAuthorizationContext());
-		}else{
-			throw new ViewManagerException("Got an unknown BAC view context: " + context);
 		}
 		
 		return result;
 	}
 
+	/**
+	 * Tells which of the two supported contexts the given one is. All lookups by context alone
+	 * decide here; createBacViewResource makes its own check, because its message also names the
+	 * view.
+	 * @param context [VM or SLM]
+	 * @return true for VM and false for SLM, in any letter case
+	 * @throws ViewManagerException if the context is unknown
+	 */
+	private static boolean isVmContext(String context) throws ViewManagerException {
+		
+		if (context.equalsIgnoreCase(VM_CONTEXT)){
+			return true;
+		}
+		if (context.equalsIgnoreCase(SLM_CONTEXT)){
+			return false;
+		}
+		throw new ViewManagerException("Got an unknown BAC view context: " + context);
+	}
+
 }
